A scanned QR code is handled on a background worker thread after the fragment waits for the API client to become ready. That handling shows toasts, reaches into the activity and changes session state, all off the main thread. Nothing stops the wait when the user leaves the screen or scans again. A pending code can then be acted on for a screen that is gone, and getActivity() may already be null. Scanned codes should be handled on the main thread, and only while the fragment is still attached. Leaving the screen or starting a newer scan should cancel a wait that is still pending.

Today onScanResult takes the raw value of a successful scan and logs it. It then builds a Completable whose action busy-waits on ApiClient.getInstance().isReady(), sleeping 5 ms per round, and afterwards calls handleScanText(content). The whole action is subscribed on Schedulers.io(), so handleScanText runs on an io worker thread. The returned subscription is thrown away.

handleScanText is not background-safe work. Almost every branch calls ToastHelper.showLongToast. One branch calls Logger.init(getActivity().getApplication()). The last branch writes the code into AppSession and enqueues a request. Showing a toast from a thread without a looper usually fails on Android, unless ToastHelper posts to the main thread itself, and I still have to check whether it does. The getActivity() call is the sharper problem. Once the fragment is detached it returns null, and that branch throws a NullPointerException on the io thread. With a bare subscribe() and no error consumer, RxJava hands that error to its global handler, which by default crashes the process.

The wait itself also leaks. Nothing keeps the result of subscribe(), so nothing can cancel it. Even if something did, the catch block for InterruptedException is empty, so an interrupt is swallowed and the loop goes straight back to polling. If the user backs out of the screen while the client is not ready, the loop keeps spinning. When the client finally becomes ready, the code is handled against a fragment that no longer exists. If the user scans twice in that window, two loops run side by side, and both codes are handled, each on its own io thread, when readiness arrives.

The fix has three parts, all about getting the scanned code handled safely. First, I keep the subscription in a field so it can be cancelled. A new scan disposes any earlier wait that has not finished yet, and onDestroyView disposes whatever is still pending. Second, the catch block restores the interrupt flag and returns from the action instead of looping, so cancelling really ends the wait. Third, the wait stays on the io thread, but the call to handleScanText is posted to the main looper and runs only when isAdded() is still true at that moment.

For the hop to the main thread I use new Handler(Looper.getMainLooper()).post(...). The usual RxJava answer would be observeOn with an Android main-thread scheduler. Nothing in this file uses that library, though, and I only want to call what is already in use or part of the platform. Handler and Looper are plain android.os classes and need only two imports. getActivity().runOnUiThread would also work, but it needs the activity at exactly the moment it may already be gone. The main looper is always there.

Should the isAdded() check run before posting, or inside the posted runnable? Inside is the one that matters. The fragment can detach between the post and the moment the runnable runs, and only a check inside catches that. It also makes getActivity() in the reset branch safe, because an added fragment has a host activity. So that branch needs no change of its own.

Cancelling depends on how RxJava tears down a subscribeOn task. As far as I know, disposing a task scheduled on Schedulers.io() cancels its future with interruption. That interrupt makes Thread.sleep throw InterruptedException. The old empty catch block threw that signal away, and the new return honours it. If the interrupt lands while isReady() is being evaluated rather than during the sleep, the next sleep throws at once, because the flag is still set. Restoring the flag with Thread.currentThread().interrupt() before returning keeps the worker thread's state honest for the scheduler.

One gap stays open. A wait that has already left the loop and posted its runnable before being disposed will still run that runnable. In that case the isAdded() check is the only safeguard left. I accept that: the window is the few instructions between the loop ending and the post, and it is no worse than today's behaviour.

Take a plain code scanned while the client is already ready. Under the present lines, the loop exits at once and handleScanText runs on an io thread. It calls AppSession.getInstance().setCode(content) and enqueues the request there, with no check on whether the fragment is still shown. Under the new lines the loop exits the same way, and the same handleScanText call runs on the main thread a moment later with the same content. The request that is enqueued and the code that is stored are unchanged. Only the thread and the attachment check differ.

Now take a scan while the client is not ready, followed by the user leaving the screen. Today the loop keeps sleeping 5 ms at a time until isReady() turns true. Then handleScanText runs for a screen that is gone, and if the code matches the reset branch, getActivity() is null and the app crashes. With the change, onDestroyView disposes scanWait, the sleep is interrupted, the action returns, and nothing is handled. If the same user scans a second code while the first is still waiting, the first wait is disposed and only the second code is acted on.

Outside these regions nothing changes. onCreateView, requestLastCut, submitCut, showScanError, the branch order inside handleScanText and the log messages all stay as they are. The log line after the wait still prints before the hop to the main thread, so the order of log output is unchanged. onScanResult stays public with the same signature, and the comment above the loop is still accurate, so it stays too. onDestroyView is new. I dispose before calling super.onDestroyView(), so the pending wait is cancelled before the base class tears anything down.

A test should pin down three things. With isReady() stubbed to true, handleScanText must run on the main looper, which a Robolectric test can check after idling the looper. With isReady() stubbed to false, destroying the view and then flipping readiness to true must lead to no handleScanText call at all. Two scans while the client is not ready, followed by readiness, must handle only the second content.

@@ -3,6 +3,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import io.github.drararo.quickie.ScanResult;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,7 @@
 
     private String lastCode="";
     private ActivityResultLauncher resultLauncher = null;
+    private Disposable scanWait = null;
 
 
     private void requestLastCut() {
@@ -166,19 +170,31 @@
             String tag = XorStringHelper.xorWithKey("", 91) + content;
             Logger.log(tag, Logger.LogLevel.INFO);
 
-            Completable.fromAction(() -> {
+            // a newer scan replaces a code that is still waiting for the API client
+            if (scanWait != null && !scanWait.isDisposed()) {
+                scanWait.dispose();
+            }
+
+            scanWait = Completable.fromAction(() -> {
                 // wait until the API client is ready before handling the scanned code
                 while (!ApiClient.getInstance().isReady()) {
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException ex) {
-
+                        // the wait was cancelled: leave the scanned code unhandled
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
 
                 Logger.log(XorStringHelper.xorWithKey("", 62), Logger.LogLevel.INFO);
 
-                handleScanText(content);
+                // handling the code shows toasts and uses the activity, so run it on the main thread
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (isAdded()) {
+                        handleScanText(content);
+                    }
+                });
             }).subscribeOn(Schedulers.io()).subscribe();
         }
     }
@@ -334,6 +350,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // stop waiting for the API client once the screen is gone
+        if (scanWait != null) {
+            scanWait.dispose();
+            scanWait = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
